The evaluation screen's tests cover invalid input too loosely. Blank text, overlong text and a rating bar at zero are submitted one after another and checked only once at the end. The first two rely on whatever stars the screen opens with, the service bar is never tried without stars, and nothing shows that a text of exactly 200 characters is accepted. A broken rule could therefore go unnoticed. Each refusal should be checked by itself, on a form with only that one fault, and the corrected form should then be stored. All existing checks must remain.

The invalid-input test makes three submissions in a row: three spaces, a text of 201 characters, and 好 after the time bar has been set to zero. Only then does it pause for 100 milliseconds and check that the server received nothing and that the screen is still open. That does prove that none of the three got through. It does not prove why each was refused, and the reason is what these cases are supposed to pin down.

The weak point is the stars. The first two submissions happen before the test touches either bar, so they depend on the initial rating of the screen. The lines here do not say what that rating is. If a bar starts at zero, or a later layout change makes it start there, the blank and the overlong text are both refused for missing stars, and the test stays green even if the text rules have been deleted.

Take the three spaces as an example. Under the present lines, with a bar opening at zero and the blank check gone, the submission is still stopped, the received list has size 0 and the test passes. With the service bar clicked to 3 and the time bar to 4 beforehand, the same broken screen has nothing left to object to. It sends the request, the list is no longer empty after the pause, and the assertion fails at the blank case itself.

There are two gaps in coverage as well. Only the time bar is ever set to zero, so a screen that forgot to check the service bar would pass. And 201 characters are refused, but nothing says that 200 are accepted. A limit wrongly set to 100 would satisfy the present test completely. Submitting 201 characters and then 200 on the same form fixes the limit from both sides: the first must be refused and the second must end up in the order's eva field at full length.

I could just click some stars at the top of the existing test and leave the rest. That would settle the dependence on the opening rating, but a single check at the end still says nothing about which submission slipped through, and it still gives no evidence that the form was otherwise valid. The stronger shape is to refuse, then mend the one fault, then see the submission stored. If the mended form goes through, the fault was the only thing standing in the way. So I check for refusal directly after every invalid submission and finish each test with a successful one.

For the stars this works as a short chain. The time bar is clicked to 2, the service bar is set to zero, and 好 must be refused. Then the service bar is clicked to 3, the time bar is set to zero, and 好 must be refused again. Finally the time bar is clicked to 4 and 好 must be stored with 3 and 4. Using different numbers for the two bars matters, because a swap between evalutionNumber and responseTime would otherwise stay hidden. Setting a bar to zero uses the same setStar call with false that the present test already makes on the time bar. The service bar is probably the same kind of view, since both are already rated through the same click on a child.

Two groups of assertions now recur, so they belong in helpers. One waits the 100 milliseconds and checks for an empty received list and an open screen. The other waits for the screen to finish and checks status, text, both star counts and the result code. The happy-path test already contains exactly that second group, so I move its assertions into the helper and call it from there. It still expects status 4, the text 师傅 很专业 with its inner space, the stars 4 and 2, and RESULT_OK, so nothing is loosened.

The refusal check can only count on an empty list as long as no valid submission has been made in the same test, so the successful one has to come last. That is why blank and overlong text share one test that ends with the 200-character text, and the two star cases share another. The fixed pause stays as it is, because there is no event to wait for when the expected outcome is that nothing happens. It now runs four times instead of once, which adds about 300 milliseconds overall, and I think that is a fair price for knowing which rule broke.

One assumption still has to be checked by running the tests: that the screen's limit is really 200. The choice of 201 in the present test strongly suggests it, but does not establish it. If the 200-character text turns out to be refused, the new test has found either a wrong limit or a wrong reading of it, and that has to be settled against the screen's rule and not by weakening the test.

The class comment still holds where it says that invalid input sends no request, but it should also explain the pattern of one fault followed by its correction. Otherwise someone could shorten a test by dropping the last submission and lose the evidence it gives. The longest accepted text becomes a named value, so that the refused text is plainly that value plus one character. No production code is involved, and the server setup for order 1001 stays as it is.

@@ -3,6 +3,8 @@
  * server. rate() clicks a star by its 1-based position among a rating bar's child views. submit()
  * types the text, presses the button and idles the main looper. A valid submission stores the
  * stars and text, advances the order and returns RESULT_OK, while invalid input sends no request.
+ * Each refused form has a single fault. Every such test ends by submitting the mended form, which
+ * shows that nothing else stood in the way.
  */
 package com.galdarix.intelligent_community.models.serviceorder;
 
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EvaluateActivityTest {
 
+    // 200 NUL characters replaced by 'a': the longest text that is accepted.
+    private static final String LONGEST_TEXT = new String(new char[200]).replace('\0', 'a');
+
     private CommunityServer server;
     private EvaluateActivity activity;
 
@@ -53,6 +58,10 @@
         server.stop();
     }
 
+    private void clearStars(int id) {
+        ((RatingBarView) activity.findViewById(id)).setStar(0, false);
+    }
+
     private void rate(int id, int stars) {
         ((LinearLayout) activity.findViewById(id)).getChildAt(stars - 1).performClick();
     }
@@ -63,34 +72,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertRefused() throws Exception {
+        // The pause gives a request sent by mistake the time to reach the server.
+        Thread.sleep(100);
+        assertEquals(0, server.received.size());
+        assertFalse(activity.isFinishing());
+    }
+
+    private void assertStored(String text, int serviceStars, int timeStars) throws Exception {
+        await(activity::isFinishing);
+        JsonObject order = server.table("orders").get(0).getAsJsonObject();
+        // Status moves from 3 to 4; the service stars go to evalutionNumber and the time stars to
+        // responseTime.
+        assertEquals(4, order.get("order_status").getAsInt());
+        assertEquals(text, order.get("eva").getAsString());
+        assertEquals(serviceStars, order.get("evalutionNumber").getAsInt());
+        assertEquals(timeStars, order.get("responseTime").getAsInt());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void starsAndTextAreSentAndTheScreenReturnsOk() throws Exception {
         rate(R.id.rating_service, 4);
         rate(R.id.rating_time, 2);
         submit("师傅 很专业");
-        await(activity::isFinishing);
-        JsonObject order = server.table("orders").get(0).getAsJsonObject();
-        // Status moves from 3 to 4; the service stars go to evalutionNumber and the time stars to
-        // responseTime.
-        assertEquals(4, order.get("order_status").getAsInt());
         // The space inside the text is kept as typed.
-        assertEquals("师傅 很专业", order.get("eva").getAsString());
-        assertEquals(4, order.get("evalutionNumber").getAsInt());
-        assertEquals(2, order.get("responseTime").getAsInt());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertStored("师傅 很专业", 4, 2);
     }
 
     @Test
-    public void zeroStarsBlankOrLongTextSendNothing() throws Exception {
+    public void blankOrOverlongTextIsRefusedOnARatedForm() throws Exception {
+        rate(R.id.rating_service, 3);
+        rate(R.id.rating_time, 4);
         submit("   ");
-        // 201 NUL characters replaced by 'a' give a 201-character text.
-        submit(new String(new char[201]).replace('\0', 'a'));
-        ((RatingBarView) activity.findViewById(R.id.rating_time)).setStar(0, false);
+        assertRefused();
+        submit(LONGEST_TEXT + "a");
+        assertRefused();
+        submit(LONGEST_TEXT);
+        assertStored(LONGEST_TEXT, 3, 4);
+    }
+
+    @Test
+    public void eitherBarWithoutStarsIsRefused() throws Exception {
+        rate(R.id.rating_time, 2);
+        clearStars(R.id.rating_service);
         submit("好");
-        Thread.sleep(100);
-        // After the pause, an empty received list shows that none of the three submits reached the
-        // server.
-        assertEquals(0, server.received.size());
-        assertFalse(activity.isFinishing());
+        assertRefused();
+        rate(R.id.rating_service, 3);
+        clearStars(R.id.rating_time);
+        submit("好");
+        assertRefused();
+        rate(R.id.rating_time, 4);
+        submit("好");
+        assertStored("好", 3, 4);
     }
 }
